The game tests only ever check the happy path of a record. Every ending is assumed to set a new high score, so nothing shows that a worse game leaves the best score alone. Only the Marathon record is checked to survive a restart and to appear under RECORDS. Nothing shows that an Ultra or 40 Lines result leaves the other game types' records untouched. Nothing shows that 40 Lines keeps going at 39 lines. I want these cases covered so that a game type writing into the wrong record, or ending early, fails a test.

The `outcome` helper waits for the records screen and the end of the game thread. It then asserts `isOutcome` and that the title is `localString.texts[localString.NEW_HIGH_SCORE]`. Every test that ends a game in the records outcome goes through it, so every such test can only describe a game that beats the stored best. The other branch is never reached: a finished game whose score is below the record. That branch matters most for saved data, because a bug there overwrites a player's best with a worse number.

The full game test already shows the pattern I want for the other types. It reads the new record, zeroes `tetris.topScore`, calls `Phone.restart` and `Phone.skipToMainMenu`, and expects the score back. It then opens RECORDS with DOWN twice and FIRE, checks `r.score`, and leaves with '5'. The Ultra and 40 Lines tests stop at the outcome screen. They compare `r.score` with `tetris.topScoreCD` and `r.time` with `tetris.topTime40` in memory, but nothing shows that those values are stored and reloaded. Nothing shows that RECORDS picks them up when that type is chosen. Its own comment says RECORDS shows "the best of the current game type", so that claim should be tested for more than one type.

There is a second blind spot: cross-talk between records. An Ultra run that also wrote `tetris.topScore`, or a 40 Lines run that touched `topScoreCD`, would pass today. I will read `tetris.topScore`, and for 40 Lines also `tetris.topScoreCD`, right after `toFullMainMenu`. Once the outcome is up, I will assert they did not move. I hold these in `long` locals. That works whether the fields are `int` or `long`, and `assertEquals(long, long)` covers both.

First, `outcome` gains a `newRecord` flag. The one-argument form stays and delegates with `true`, so the three existing call sites keep their meaning and their new-record check. With `false`, it asserts the title is not the new high score text. I do not know which title a non-record ending shows, so I do not pin its exact text. I only assert that it is not the new-record one. I use `assertFalse(...equals(...))` rather than `assertNotEquals`, because the rest of the file sticks to `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull` and the same/not-same pair.

The repeated key sequences become small helpers alongside `outcome`. `dismiss` presses FIRE on the outcome and waits for the main menu. `showRecords` presses DOWN twice from PLAY, then FIRE, and checks that the screen is not an outcome. `leaveRecords` presses '5'. `topOut` is the hard-drop loop from the full game test. `fillBottomRowFor` is the bottom-row setup from the 40 Lines test, so a second 40 Lines case can reuse it. The full game test switches to these helpers with the same keys in the same order, so its checks stay as they are.

Order matters in the restart checks. The existing test zeroes `topScore` only after the main menu is back, not while the outcome is still up. Dismissing the outcome may well be when records are saved, and zeroing before that could store the zero. I keep that order for `topScoreCD` and `topTime40`: dismiss, zero, restart, skip to the main menu, compare.

Reaching RECORDS for Ultra or 40 Lines after a restart needs that game type chosen. I do not rely on `tetris.gametype` surviving a restart. Instead I call `chooseGameType` again. It ends by pressing UP back onto PLAY and asserts the type it set. From there `showRecords` works the same way as in the Marathon test, which also starts from PLAY after `skipToMainMenu`. The game select screen is probably still reachable after a restart, since the unlock from `toFullMainMenu` is persisted much as the records are. The existing restart in the full game test suggests that too.

For the non-record case, I set `tetris.topScore` to 999999999 after `toFullMainMenu`. The unlock and restart have already loaded the stored records by then, so my value is the one the game compares against. A game of hard drops to the top cannot come near it. The outcome should then carry the game's own score: `r.score` equals `sim.theStats.score` and is above zero. `tetris.topScore` should still be 999999999, both on the outcome screen and after dismissing it. Under the current helper, this test could not even be written: `outcome(sim)` would fail on the title, because no new record was set.

For 40 Lines, the existing test sets `lines` to 39 and clears one row to reach 40. It never shows that 39 does not end the game. The new case sets `lines` to 38 and clears the bottom row with the first piece. It then expects `next` to hand back a new falling piece instead of null. By then `lines` is 39, the sim thread is alive, and `tetris` is still the active dest. Under a buggy `>=` check against 39, or an ending counted one early, `next` would return null and the test fails. With the current code, the game should simply continue. `next` only returns a piece after the sim is in `fallPhase` with a different piece, so the line count has settled before I read it.

Reusing the row fill is safe as long as it runs on the first piece, before it has turned. The holes are computed from `p.ghostY` and `getMinoY(m, 0)` / `getMinoX(m, 0)`, which assume face 0. `play()` hands back the first falling piece without any key that rotates it, so both 40 Lines cases meet that assumption.

For Ultra, the test still pushes `teStats.timeElapsed` to `ULTRA_TIME - 600` and expects the outcome. It now also expects `tetris.topScore` equal to what it was before the run. It dismisses and zeroes `topScoreCD`, restarts, and expects `topScoreCD` back at the run's score. It then chooses Ultra again and expects RECORDS to show that score. For 40 Lines, it expects the run's `r.time` in `topTime40` after the same round trip, and in `r.time` on RECORDS with 40 Lines chosen. Both `topScore` and `topScoreCD` must be unchanged by the run.

Take a concrete case. Say an Ultra run ends with `r.score` 1200 and `topScoreCD` 1200. Under the present lines the test ends there. Under the new lines, after zeroing and restarting, `topScoreCD` must read 1200 again and the Ultra RECORDS screen must show 1200. If the game saved the Ultra result under the Marathon key, the reload would leave `topScoreCD` at whatever was stored before. The marathon check would also fail, because `topScore` would have changed.

The `@After` hook still stops the phone after each test. That covers the new 40 Lines case, which leaves a game running on purpose. No existing assertion is dropped or loosened: the one-argument `outcome` keeps its exact title check, and the full game test keeps every comparison it had.

@@ -59,15 +59,62 @@
 		Phone.press(Phone.UP);
 	}
 
-	/** The records outcome once the game thread, which put it up, has ended. */
+	/** The records outcome, with a new record, once the game thread, which put it up, has ended. */
 	static records outcome(teSim sim) throws Exception {
+		return outcome(sim, true);
+	}
+
+	/** The records outcome once the game thread has ended; titled a new record or not. */
+	static records outcome(teSim sim, boolean newRecord) throws Exception {
 		Phone.waitFor("records", 10000);
 		sim.join(5000);
 		assertFalse(sim.isAlive());
 		records r = (records) Phone.dest("records");
 		assertTrue(r.isOutcome);
-		assertEquals(localString.texts[localString.NEW_HIGH_SCORE], r.title); // new record
+		if (newRecord)
+			assertEquals(localString.texts[localString.NEW_HIGH_SCORE], r.title);
+		else
+			assertFalse(localString.texts[localString.NEW_HIGH_SCORE].equals(r.title));
 		return r;
+	}
+
+	/** Back from the records outcome to the main menu. */
+	static void dismiss() throws Exception {
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("mainmenu");
+	}
+
+	/** RECORDS from the main menu on PLAY: the best of the current game type. */
+	static records showRecords() throws Exception {
+		Phone.press(Phone.DOWN, 2);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("records");
+		records r = (records) Phone.dest("records");
+		assertFalse(r.isOutcome);
+		return r;
+	}
+
+	/** Any key goes back from RECORDS. */
+	static void leaveRecords() throws Exception {
+		Phone.press('5');
+		Phone.waitFor("mainmenu");
+	}
+
+	/** Hard drops every piece until the game ends. */
+	static void topOut(teSim sim) throws Exception {
+		for (tePiece p = sim.thePiece; p != null; p = next(sim, p))
+			drop(sim, p);
+	}
+
+	/** The bottom row full but for the cells p, unturned, lands on, so that its drop clears it. */
+	static void fillBottomRowFor(teSim sim, tePiece p) {
+		int holes = 0;
+		for (int m = 0; m < teTetri.TETRI_MINOS; m++)
+			if (p.ghostY + p.shape.getMinoY(m, 0) == 29)
+				holes |= 1 << (p.x + p.shape.getMinoX(m, 0));
+		for (int c = 0; c < teWell.WIDTH; c++)
+			if ((holes & 1 << c) == 0)
+				sim.theWell.getLine(29).setBlock(c, (byte) 1, (byte) 0);
 	}
 
 	@Test
@@ -120,14 +167,12 @@
 	public void fullGameTopsOutToTheRecordsOutcomeAndTheRecordSurvivesARestart() throws Exception {
 		toFullMainMenu();
 		teSim sim = play();
-		for (tePiece p = sim.thePiece; p != null; p = next(sim, p))
-			drop(sim, p);
+		topOut(sim);
 		records r = outcome(sim);
 		int score = r.score;
 		assertTrue(score > 0);
 		assertEquals(score, tetris.topScore);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("mainmenu");
+		dismiss();
 
 		tetris.topScore = 0;
 		Phone.restart();
@@ -135,19 +180,30 @@
 		assertEquals(score, tetris.topScore);
 
 		// RECORDS shows the best of the current game type; any key goes back
-		Phone.press(Phone.DOWN, 2);
-		Phone.press(Phone.FIRE);
-		Phone.waitFor("records");
-		r = (records) Phone.dest("records");
-		assertFalse(r.isOutcome);
+		r = showRecords();
 		assertEquals(score, r.score);
-		Phone.press('5');
-		Phone.waitFor("mainmenu");
+		leaveRecords();
+	}
+
+	@Test
+	public void fullGameBelowTheRecordEndsWithoutANewRecordAndKeepsIt() throws Exception {
+		toFullMainMenu();
+		int best = 999999999;
+		tetris.topScore = best;
+		teSim sim = play();
+		topOut(sim);
+		records r = outcome(sim, false);
+		assertTrue(r.score > 0);
+		assertEquals(sim.theStats.score, r.score);
+		assertEquals(best, tetris.topScore);
+		dismiss();
+		assertEquals(best, tetris.topScore);
 	}
 
 	@Test
 	public void ultraEndsAtTheTimeLimitInTheRecordsOutcome() throws Exception {
 		toFullMainMenu();
+		long marathon = tetris.topScore;
 		chooseGameType(tetris.GAMETYPE_ULTRA);
 		teSim sim = play();
 		drop(sim, sim.thePiece);
@@ -156,27 +212,63 @@
 		assertTrue(sim.theStats.getTime() >= teStats.ULTRA_TIME);
 		assertTrue(r.score > 0);
 		assertEquals(r.score, tetris.topScoreCD);
+		assertEquals(marathon, tetris.topScore);
+
+		// the Ultra record survives a restart and is what RECORDS shows for Ultra
+		int score = r.score;
+		dismiss();
+		tetris.topScoreCD = 0;
+		Phone.restart();
+		Phone.skipToMainMenu();
+		assertEquals(score, tetris.topScoreCD);
+		chooseGameType(tetris.GAMETYPE_ULTRA);
+		r = showRecords();
+		assertEquals(score, r.score);
+		leaveRecords();
 	}
 
 	@Test
 	public void fortyLinesEndsWhenTheFortiethLineIsClearedWithTheTime() throws Exception {
 		toFullMainMenu();
+		long marathon = tetris.topScore, ultra = tetris.topScoreCD;
 		chooseGameType(tetris.GAMETYPE_40LINES);
 		teSim sim = play();
 		tePiece p = sim.thePiece;
-		// the bottom row full but for the cells the piece lands on
-		int holes = 0;
-		for (int m = 0; m < teTetri.TETRI_MINOS; m++)
-			if (p.ghostY + p.shape.getMinoY(m, 0) == 29)
-				holes |= 1 << (p.x + p.shape.getMinoX(m, 0));
-		for (int c = 0; c < teWell.WIDTH; c++)
-			if ((holes & 1 << c) == 0)
-				sim.theWell.getLine(29).setBlock(c, (byte) 1, (byte) 0);
+		fillBottomRowFor(sim, p);
 		sim.theStats.lines = 39;
 		drop(sim, p);
 		records r = outcome(sim);
 		assertEquals(40, sim.theStats.lines);
 		assertTrue(r.time > 0);
 		assertEquals(r.time, tetris.topTime40);
+		assertEquals(marathon, tetris.topScore);
+		assertEquals(ultra, tetris.topScoreCD);
+
+		// the 40 Lines time survives a restart and is what RECORDS shows for 40 Lines
+		long time = r.time;
+		dismiss();
+		tetris.topTime40 = 0;
+		Phone.restart();
+		Phone.skipToMainMenu();
+		assertEquals(time, tetris.topTime40);
+		chooseGameType(tetris.GAMETYPE_40LINES);
+		r = showRecords();
+		assertEquals(time, r.time);
+		leaveRecords();
+	}
+
+	@Test
+	public void fortyLinesGoesOnAfterTheThirtyNinthLine() throws Exception {
+		toFullMainMenu();
+		chooseGameType(tetris.GAMETYPE_40LINES);
+		teSim sim = play();
+		tePiece p = sim.thePiece;
+		fillBottomRowFor(sim, p);
+		sim.theStats.lines = 38;
+		drop(sim, p);
+		assertNotNull(next(sim, p));
+		assertEquals(39, sim.theStats.lines);
+		assertTrue(sim.isAlive());
+		assertTrue(bluelava.isActiveDest("tetris"));
 	}
 }
